Inserting through the accounting provider crashes instead of being rejected when the caller's values are incomplete or odd. A sample_accounting insert without serve_deduct, or with a deduct that cannot be read as a number, throws a NullPointerException. The same happens for quick_accounting with a bad serve_num, or when no values are passed at all. An infinite amount passes the positive check and is stored. Both insert paths should treat these inputs like any other rejected input and return null. Only positive, finite amounts should be recorded, and valid inserts should behave exactly as they do now.

Today both insert paths read their amount with values.getAsFloat and assign the result straight to a primitive float. getAsFloat returns a Float, and it returns null when the key is absent. As far as I know the platform class also returns null when the stored value is a string that does not parse as a float. Unboxing that null throws a NullPointerException. The comment above the sample_accounting read even says that the key must be present. Any other app that leaves out serve_deduct or serve_num, or sends something like "abc", gets an exception back from the provider instead of the documented null.

The same happens one step earlier when insert is called with null ContentValues: values.getAsFloat or values.getAsString is dereferenced right away. The closing comment in insert says that null tells the caller nothing was inserted, for an unmatched URI or rejected values. That contract is clearly meant to cover bad input, but the code never gets far enough to honour it.

There is a second gap in the checks that do run. The code tests deduct > 0.0f and serve_num > 0.0f. NaN already fails such a comparison, so it is rejected. Positive infinity passes, though. A caller sending Float.POSITIVE_INFINITY, or the string "Infinity" (which Float.valueOf accepts), gets an infinite deduct or count written to the accounting database. That value would poison every sum built on it later.

I want one rule for both paths: an amount is usable only if it is present, readable as a number, finite and greater than zero. Anything else rejects the insert and returns null. I'll put that rule in a small private static helper that takes the ContentValues and a key and returns a Float, or null when the amount is unusable. Both cases call it, so the rule cannot drift between them. Keeping the result boxed lets a null mean "rejected" without a sentinel float. The alternative is to catch NullPointerException around each read. That would hide the infinity problem, and it would also swallow unrelated failures from the database calls. A plain up-front null check on values at the top of insert covers the missing-values case for every path, including unmatched URIs.

For quick_accounting I also reject a missing type_name before the lookup. Today a null name goes into findServeTypeByName. That probably either finds nothing or fails on a null selection argument, and I don't want the outcome to depend on which. I check the name and the count together and break out of the switch before touching the database. This has a small side benefit: a request with a bad count no longer costs a lookup. The remaining condition becomes item != null, because the count was already checked. The payment still comes from the stored type, not from the caller, and I keep the comment that says so.

The calls into AccountingDatabase keep the same arguments: the context, the deduct or the type's id, a float count, and the type's payment. I pass floatValue() of the validated Float, so the calls look exactly as before. The return value on success is still the incoming uri. Query, delete, update, getType and onCreate stay as they are. The header comment gains a sentence about inserts returning null on unusable values. I'll rewrite the two comments that described the old unboxing and comparisons, and widen the closing comment so that it names missing or unreadable values, not only rejected ones.

Two examples. A sample_accounting insert with serve_deduct set to 2.5 passes every check. addServeWithDeduct is called with 2.5 and the uri is returned, as today. The same insert with no serve_deduct key currently throws a NullPointerException while unboxing. With the helper, getAsFloat gives null, the helper returns null, the case breaks, and insert returns null. A quick_accounting insert with type_name "wash" and serve_num set to Float.POSITIVE_INFINITY currently passes serve_num > 0.0f. If "wash" exists, an infinite count is stored. Now the helper rejects it and nothing reaches the database.

Some edge cases need care. Zero and negative amounts were rejected before and are still rejected, since the helper requires value > 0.0f. NaN was rejected before through the failed comparison and is now rejected explicitly. Integer values such as an Integer 3 under serve_num still work, because getAsFloat converts any Number. Numeric strings such as "3" also work, as they did before. The only behaviour callers can notice is that inputs which used to throw now return null, and that infinite amounts are no longer accepted.

The existing test sets up the provider through Robolectric under the com.elvator.accounting authority. That setup gives a direct way to pin this down. Tests should cover a sample_accounting insert with no values, with serve_deduct missing, with a non-numeric serve_deduct and with an infinite one, and assert that each returns null and does not throw. Matching cases should cover quick_accounting with a missing type_name and with a missing, zero or infinite serve_num. Positive controls should confirm that a valid deduct and a valid named serve still return the uri and still reach the database.

I am not changing the matcher codes, the authority, the column keys or what a successful insert returns, so other apps that already pass correct values see no difference.

@@ -2,8 +2,10 @@
  * Lets other apps reach the accounting database through three URI paths under the
  * "com.elvator.accounting" authority. Insert on sample_accounting records a serve with a deduct
  * amount. Insert on quick_accounting looks up a serve type by name and records a serve at that
- * type's stored payment. Query on server returns the serve types. Delete, update and getType do
- * nothing, and creating the provider starts an export.
+ * type's stored payment. Either insert returns null, rather than throwing, when a value it needs is
+ * missing, cannot be read as a number, or is not a positive finite number. Query on server returns
+ * the serve types. Delete, update and getType do nothing, and creating the provider starts an
+ * export.
  */
 package com.elvator.accounting;
 
@@ -31,6 +33,23 @@
 				"server", 1);
 	}
 	
+	/**
+	 * Reads a positive, finite amount under the given key. Returns null when the key is absent,
+	 * the value cannot be read as a number, or it is zero, negative, NaN or infinite, so that the
+	 * insert can be rejected instead of throwing.
+	 */
+	private static Float readPositiveAmount(ContentValues values, String key) {
+		Float amount = values.getAsFloat(key);
+		if (amount == null) {
+			return null;
+		}
+		float value = amount.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			return null;
+		}
+		return amount;
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -43,28 +62,36 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Without values there is nothing to record, whatever the path.
+		if (values == null) {
+			return null;
+		}
 		switch (uriMatcher.match(uri)) {
 		case 2: {
-			// The key must be present: getAsFloat returns a Float, and unboxing null into a float
-			// throws.
-			float deduct = values.getAsFloat("serve_deduct");
-			// Only a positive deduct is stored. For example, 0.0 breaks out of the switch, and the
-			// insert returns null.
-			if (deduct > 0.0f) {
-				AccountingDatabase.addServeWithDeduct(this.getContext(), deduct);
+			// Only a positive, finite deduct is stored. A missing or unreadable deduct, or one
+			// that is 0.0, negative, NaN or infinite, breaks out of the switch, and the insert
+			// returns null.
+			Float deduct = readPositiveAmount(values, "serve_deduct");
+			if (deduct != null) {
+				AccountingDatabase.addServeWithDeduct(this.getContext(), deduct.floatValue());
 				return uri;
 			}
 			break;
 		}
 		case 3: {
 			String type_name = values.getAsString("type_name");
-			float serve_num = values.getAsFloat("serve_num");
+			Float serve_num = readPositiveAmount(values, "serve_num");
+			// A missing name, or a count that is missing, unreadable, non-positive, NaN or
+			// infinite, is rejected before the lookup, so the insert returns null.
+			if (type_name == null || serve_num == null) {
+				break;
+			}
 			
 			ServerTypeItem item = AccountingDatabase.findServeTypeByName(this.getContext(), type_name);
-			// Both checks must pass: the name must match a stored type and the count must be
-			// positive. The payment passed on comes from that stored type, not from the caller.
-			if (item != null && serve_num > 0.0f) {
-				AccountingDatabase.addServe(this.getContext(), item.getId(), serve_num, item.getPayment());
+			// The name must match a stored type. The payment passed on comes from that stored
+			// type, not from the caller.
+			if (item != null) {
+				AccountingDatabase.addServe(this.getContext(), item.getId(), serve_num.floatValue(), item.getPayment());
 				return uri;
 			}
 		} break;
@@ -72,8 +99,8 @@
 			break;
 		} 
 		
-		// null tells the caller that nothing was inserted, for an unmatched URI or rejected
-		// values.
+		// null tells the caller that nothing was inserted, for an unmatched URI, missing values,
+		// or values that are absent, unreadable or out of range.
 		return null;
 	}
 
